The load routine for the display chocobo spells out the same "use the stored value if the key is present, otherwise a fallback" pattern seven times, and each one names its key twice. A typo in either copy would silently load the wrong value. Please simplify the loading so each key is named once. The saved format, the fallbacks and the resulting state must stay exactly as they are now.

The load override in the entity restores its home position, its idle-turn state and its flap countdown from the compound tag. Every field uses a ternary that first checks the key with m_128441_ and then reads it with a typed getter: m_128459_ for the three home coordinates, m_128457_ for IdleTargetYaw, m_128451_ for the two integer counters, and m_128471_ for HomeSet. The HomeSet line is written differently, as a conjunction, but it comes to the same thing with false as the fallback. Each key string appears twice per line. Nothing checks that the two copies match, so a misspelling in one of them would either always take the fallback or read a missing key. Either way the load would quietly keep the wrong value. That risk is the awkwardness I want to remove.

I'll add small private static helpers next to stepAngleTowards, one each for double, float, int and boolean. Each takes the tag, the key and a fallback, and returns the stored value when the key is present, otherwise the fallback. The load body then becomes one call per field, with the key named once. I looked at a single generic helper that takes a getter function, but the typed getters return primitives, so it would need boxing and lambdas for very little gain. Four tiny typed helpers read more plainly and match how the rest of the class is written. I'm also not touching the tag writes in the save method. They already name each key once and pair it with its value, so there is nothing to fold there.

Behaviour has to stay the same. The fallbacks are the current position getters, the current yaw, 0 for the counters and false for HomeSet, exactly as they are today. One small difference is that the fallback arguments are now evaluated even when the key exists. They are plain getters and constants with no side effects, so this doesn't matter. The comment about a missing HomeSet leaving homeSet false still holds. The final setVariant call that forces yellow stays after the reads, and the flap value still goes through m_135381_ into the synced data. The key strings are unchanged, so worlds saved before and after load identically.

Two examples. A tag with HomeX 12.5 and no HomeY gives homeX 12.5 and homeY equal to the entity's current m_20186_(), both today and afterwards. A tag with HomeSet present and true gives homeSet true under the old conjunction, and the new helper gives true as well. With HomeSet absent, both versions give false, so the next update captures home from the loaded position.

A test should save an entity, load it into a fresh one, and check that the home coordinates, target yaw, cooldown and flap ticks come back unchanged. A second case should load an empty tag and check that homeSet is false, the cooldown is 0 and the flap countdown is 0. That way the fallback path is checked for the boolean and int helpers.

@@ -162,6 +162,22 @@
         return current + Mth.m_14036_(delta, -maxStep, maxStep);
     }
 
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
     @Override
     public float getWingAnimationSpeed() {
         return this.f_19804_.m_135370_(IDLE_FLAP_TICKS) > 0 ? 1.45F : super.getWingAnimationSpeed();
@@ -187,15 +203,15 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.homeX = tag.m_128441_("HomeX") ? tag.m_128459_("HomeX") : this.m_20185_();
-        this.homeY = tag.m_128441_("HomeY") ? tag.m_128459_("HomeY") : this.m_20186_();
-        this.homeZ = tag.m_128441_("HomeZ") ? tag.m_128459_("HomeZ") : this.m_20189_();
+        this.homeX = readDouble(tag, "HomeX", this.m_20185_());
+        this.homeY = readDouble(tag, "HomeY", this.m_20186_());
+        this.homeZ = readDouble(tag, "HomeZ", this.m_20189_());
         // If HomeSet is missing, homeSet stays false, so the next update captures home from the
         // loaded position.
-        this.homeSet = tag.m_128441_("HomeSet") && tag.m_128471_("HomeSet");
-        this.idleTargetYaw = tag.m_128441_("IdleTargetYaw") ? tag.m_128457_("IdleTargetYaw") : this.m_146908_();
-        this.idleTurnCooldown = tag.m_128441_("IdleTurnCooldown") ? tag.m_128451_("IdleTurnCooldown") : 0;
-        this.f_19804_.m_135381_(IDLE_FLAP_TICKS, tag.m_128441_("IdleFlapTicks") ? tag.m_128451_("IdleFlapTicks") : 0);
+        this.homeSet = readBoolean(tag, "HomeSet", false);
+        this.idleTargetYaw = readFloat(tag, "IdleTargetYaw", this.m_146908_());
+        this.idleTurnCooldown = readInt(tag, "IdleTurnCooldown", 0);
+        this.f_19804_.m_135381_(IDLE_FLAP_TICKS, readInt(tag, "IdleFlapTicks", 0));
         // The variant read by the base load is overridden; this entity is always yellow.
         this.setVariant(WhistleItem.ChocoboVariant.YELLOW);
     }
